A block upload sets no time limit of its own, so a server that never accepts the connection or never answers can hold the uploading thread indefinitely. Callers should be able to give an optional limit in milliseconds, while existing calls behave as they do today.

The connection is opened, switched to output and given its method and content type, but nothing there sets a connect or read timeout. HttpURLConnection waits without limit in both cases unless the platform is configured otherwise. A block sent to a host that accepts the connection and then goes silent therefore keeps its thread waiting, and the caller has no parameter to prevent it.

The right limit depends on the network and the block size, so I want the caller to choose it rather than fix a number here. Putting it in params is tempting, but that map describes the block for the server, and a local waiting limit does not belong there. I add a variant of the method with timeoutMillis before the callback, and the five-argument form delegates to it with 0. QcUploadService calls the existing form with "POST" and a file path, so that signature has to stay. The two forms differ in argument count, so even a null or lambda callback resolves without ambiguity.

Zero needs care. Calling the setters with 0 would mean an infinite wait and would override any default timeout configured for the JVM, so I skip them for 0 and leave the connection exactly as it is now. Any other value goes to both setters. With 30000, a connect attempt or a single wait for incoming data that exceeds 30 seconds ends in SocketTimeoutException, which is already an IOException and fits the declared throws clause. Under the present code the same silent server is waited on for as long as the platform allows. With -1, the setters themselves throw IllegalArgumentException, which is clearer than silently ignoring a bad value.

The read timeout covers each wait for data, not the whole transfer, and it does not interrupt a write that stalls while the block is going out, so the comment has to say so. A test should use a local server socket that accepts and never replies, and expect SocketTimeoutException with a short limit. Others should check that -1 is refused and that the five-argument call still returns a normal answer.

@@ -34,6 +34,17 @@
     public static String sendMultipartUploadVodFileRequest(String url, TreeMap<String, Object> params,
                                                            String method, String filePath,
                                                            IProgressCallback callback) throws IOException {
+        return sendMultipartUploadVodFileRequest(url, params, method, filePath, 0, callback);
+    }
+
+    /**
+     * The same upload with a limit, in milliseconds, on connecting and on each wait for the
+     * server's answer; passing it throws SocketTimeoutException. 0 keeps the platform's own
+     * setting, a negative value throws IllegalArgumentException. Sending the block is not limited.
+     */
+    public static String sendMultipartUploadVodFileRequest(String url, TreeMap<String, Object> params,
+                                                           String method, String filePath, int timeoutMillis,
+                                                           IProgressCallback callback) throws IOException {
         // fileSize, dataSize and offset must be present and numeric: a missing one throws
         // NullPointerException, another type ClassCastException.
         long fileSize = ((Number) params.get("fileSize")).longValue();
@@ -65,6 +76,12 @@
         try {
             conn.setDoOutput(true);
             conn.setRequestMethod(method);
+            // Setting 0 would override a default timeout configured for the JVM, so it is left
+            // alone.
+            if (timeoutMillis != 0) {
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
+            }
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             // The declared length must match the bytes written exactly, which is why the loop
             // sends precisely dataSize bytes; fixed-length streaming also keeps the body from
